The custom view tests repeat the same boilerplate over and over. Each one casts the opened feedback screen by hand. Every text size check restates the 0.5f tolerance. The dialog's "is it showing" condition is written out twice. Each input filter call spells out all six arguments and wraps the text in a spanned string. This noise hides what each test checks.

I want the tests to read as their intent: which view, which size, which text typed after which text. Every current check should be kept. A missing bottom sheet button should fail with a clear message rather than an index error.

The three tests in this class share a lot of mechanical setup. The first two tests, and the battery part of the third, all open `FeedbackActivity` through `app.open`. The first two cast the result to `FragmentActivity` on the spot. The text size test calls `assertEquals(..., getTextSize(), 0.5f)` five times in slightly different shapes. Some calls cast to `TextView`, one casts to `EditText`, and two use the return value of `addRightView` or `addLeftView` directly. The dialog test writes `dialog.getDialog() != null && dialog.getDialog().isShowing()` twice, once inside the `waitUntil` lambda and once in the final `assertTrue`. The filter test calls `MaxmumFilter.filter` three times with six positional arguments each time.

None of this is wrong. The cost is readability, and the chance that a later edit changes one copy and not the others. Take the tolerance: the text size test's comment explains why 0.5f is used, but the number then appears inline five times. A maintainer who tightens it has to find all five copies. The filter calls are the worst case. The meaningful inputs are only the text already in the field and the character typed. Around them sit `0, 1` and end positions that happen to equal the length of the existing text. A reader has to check each one by eye to see that "typed at the end" is what is meant.

I plan one small helper per repeated idea, placed at the bottom of the class. I also add a named constant for the tolerance.

`openFeedback` returns the cast activity. The battery check can then pass a `FragmentActivity` to `ChargeProgress` where it now passes the raw result of `app.open`. An activity is still a context, so the constructor gets the same screen as before.

`assertTextSize` takes the expected px value and a `TextView`. It compares with `TEXT_SIZE_TOLERANCE`, which stays 0.5f, so the sentence in the text size test's comment about the 0.5f tolerance is still accurate. The `EditText` cast in the focusables loop stays explicit at the call site. The comment above it says the cast is what fails if a non-EditText field appears, and that check should not quietly disappear into a helper. The title child keeps its explicit `TextView` cast for the same reason.

`findText` collects the views that show a given text in the window root. It asserts that at least one exists and returns the first as a `TextView`. This is the one place where a check gets sharper. Today, if the bottom sheet somehow showed no "取消" view after the wait, `cancel.get(0)` would throw an index exception that says nothing about what was missing. With the helper, the failure message names the text. In the normal case the same first view is returned and compared as before.

`isShowing(BlueToothDialog)` holds the null-safe showing condition. Both the `waitUntil` lambda and the final `assertTrue` use it. The lambda captures `dialog`, which is effectively final, so passing it to a static helper is fine. The assertion message "the dialog stays for the password" stays as it is.

`typed(filter, dest, source)` calls `filter(source, 0, source.length(), new SpannedString(dest), dest.length(), dest.length())` and converts the result to a string. I checked that it gives exactly today's arguments in all three cases. For `typed(range, "0", ".")` the call becomes `filter(".", 0, 1, "0", 1, 1)`, which is the first existing call. For `typed(fromFifty, "", "1")` it is `filter("1", 0, 1, "", 0, 0)`. For `typed(fromFifty, "4", "9")` it is `filter("9", 0, 1, "4", 1, 1)`. The expected values ".", "1" and "" and the message "a first digit of 120 is taken" do not change. The comments about 49 and 120 still describe exactly those inputs.

I considered a different shape: a parameterised helper that both opens the screen and builds the views under test. I rejected it because each test builds different views and the opening is one line. A helper that hides construction would make the tests harder to follow, not easier. I also considered folding the `EditText` loop into a helper that takes a collection. It would save two lines and lose the comment's link to the cast. The helpers I chose each stand for one idea that already shows up more than once in the class, or that makes one call site say what it means.

Some things stay exactly as they are. The `waitUntil` for the bottom sheet still uses `AppDriver.texts(app.root()).contains("取消")`. The touch dispatch and the title click are unchanged, and so are the measure specs and the 80 by 160 expectations. The toast assertion is untouched. The fully qualified `java.util.ArrayList` inside the first test goes away, because the list now lives in `findText`, so I import `ArrayList` in the usual java group between the org imports and the static ones.

For edge cases: `findText` assumes `app.root()` is reachable from an instance method, as it is from the test methods now. So `findText` and `openFeedback` are instance methods, while the pure helpers are static. `openFeedback` declares `throws Exception`, like the tests, so it compiles whatever `app.open` declares. If `filter` returns null for some input, `typed` throws the same NullPointerException the inline `.toString()` would throw now, so behaviour under failure does not change.

Taken together, every assertion that exists today still runs with the same expected value, tolerance and target. The only visible difference is the clearer failure when the cancel button cannot be found.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,37 +36,37 @@
 @Config(qualifiers = "xhdpi")
 public class ViewsTest extends AppCase {
 
+    private static final float TEXT_SIZE_TOLERANCE = 0.5f;
+
     /**
      * At xhdpi (density 2) 15sp is 30px at font scale 1, so a size scaled twice (60px) fails. The
      * 0.5f tolerance allows for rounding.
      */
     @Test
     public void textSizesAreScaledOnce() throws Exception {
-        FragmentActivity activity = (FragmentActivity) app.open(FeedbackActivity.class);
+        FragmentActivity activity = openFeedback();
         float sp15 = QMUIDisplayHelper.sp2px(activity, 15);
         TitleView title = new TitleView(activity, null);
         // Title text is 17sp, and the side buttons and item fields are 15sp.
-        assertEquals(QMUIDisplayHelper.sp2px(activity, 17), ((TextView) title.getChildAt(0)).getTextSize(), 0.5f);
-        assertEquals(sp15, title.addRightView(activity, "保存", 0).getTextSize(), 0.5f);
-        assertEquals(sp15, title.addLeftView(activity, "取消", 0).getTextSize(), 0.5f);
+        assertTextSize(QMUIDisplayHelper.sp2px(activity, 17), (TextView) title.getChildAt(0));
+        assertTextSize(sp15, title.addRightView(activity, "保存", 0));
+        assertTextSize(sp15, title.addLeftView(activity, "取消", 0));
         ItemView item = new ItemView(activity, null);
         // Every focusable view in ItemView is expected to be an EditText, or the cast throws.
         for (View field : item.getFocusables(View.FOCUS_DOWN)) {
-            assertEquals(sp15, ((EditText) field).getTextSize(), 0.5f);
+            assertTextSize(sp15, (EditText) field);
         }
 
         BottomSheetUtil.showSimpleBottomSheetList(activity, true, false, false, null, 2, false, false, null);
         app.waitUntil("bottom sheet", 5, () -> AppDriver.texts(app.root()).contains("取消"));
-        java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
-        app.root().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(sp15, ((TextView) cancel.get(0)).getTextSize(), 0.5f);
+        assertTextSize(sp15, findText("取消"));
     }
 
     @Test
     public void touchesAndClicksWithoutPagerOrListener() throws Exception {
         // Neither call asserts anything: a touch with no ViewPager parent and a title click with
         // no listener only must not throw.
-        FragmentActivity activity = (FragmentActivity) app.open(FeedbackActivity.class);
+        FragmentActivity activity = openFeedback();
         FrameLayout frame = new FrameLayout(activity);
         HorizontalRecyclerView list = new HorizontalRecyclerView(activity);
         frame.addView(list);
@@ -85,28 +87,63 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "bluetooth");
-        app.waitUntil("password dialog", 5, () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        app.waitUntil("password dialog", 5, () -> isShowing(dialog));
         // Confirming with an empty password shows a toast and keeps the dialog open.
         dialog.getDialog().findViewById(R.id.confirm_dialog_btn_confirm).performClick();
         app.waitIdle();
         assertEquals("请输入蓝牙连接密码", AppDriver.toast());
-        assertTrue("the dialog stays for the password", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue("the dialog stays for the password", isShowing(dialog));
     }
 
     @Test
     public void numberFilterAndBatteryCells() throws Exception {
         MaxmumFilter range = new MaxmumFilter(0, 0D, 1000D, 2);
-        assertEquals(".", range.filter(".", 0, 1, new SpannedString("0"), 1, 1).toString());
+        assertEquals(".", typed(range, "0", "."));
         MaxmumFilter fromFifty = new MaxmumFilter(0, 50D, 200D, 0);
         // "1" is kept even though it is below 50, because it can still become 120.
-        assertEquals("a first digit of 120 is taken", "1", fromFifty.filter("1", 0, 1, new SpannedString(""), 0, 0).toString());
+        assertEquals("a first digit of 120 is taken", "1", typed(fromFifty, "", "1"));
         // "49" is refused: it is below 50, and one more digit would pass 200.
-        assertEquals("", fromFifty.filter("9", 0, 1, new SpannedString("4"), 1, 1).toString());
+        assertEquals("", typed(fromFifty, "4", "9"));
 
-        ChargeProgress battery = new ChargeProgress(app.open(FeedbackActivity.class));
+        ChargeProgress battery = new ChargeProgress(openFeedback());
         // Exact specs must give exactly 80 by 160.
         battery.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         assertEquals(80, battery.getMeasuredWidth());
         assertEquals(160, battery.getMeasuredHeight());
     }
+
+    /**
+     * Opens the feedback screen, which only hosts the views under test.
+     */
+    private FragmentActivity openFeedback() throws Exception {
+        return (FragmentActivity) app.open(FeedbackActivity.class);
+    }
+
+    /**
+     * Compares a text size in px, with room for rounding.
+     */
+    private static void assertTextSize(float expected, TextView view) {
+        assertEquals(expected, view.getTextSize(), TEXT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * The first view in the window that shows the given text; the text must be on screen.
+     */
+    private TextView findText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        app.root().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
+    private static boolean isShowing(BlueToothDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * What the filter keeps when source is typed at the end of dest.
+     */
+    private static String typed(MaxmumFilter filter, String dest, String source) {
+        return filter.filter(source, 0, source.length(), new SpannedString(dest), dest.length(), dest.length()).toString();
+    }
 }
